The hornet's wings do not flap. Each frame, the model sets both wings' X rotation straight to the entity's tick age. That value grows by about one radian per tick and is never bounded, so the wings spin round and round like propellers instead of beating. The legs and antennae stay frozen in their constructor pose. Flying mobs should buzz convincingly, so the model needs a real animation. The wings should beat quickly within a limited arc around their resting pose. The legs and antennae should move slightly. Nothing should build up over time.

Today the model's rotation hook, func_212844_a_, calls the superclass and then assigns ageInTicks to field_78795_f on both wingright and wingleft. The comment above those two lines already admits it: the value is the raw age, not a sine of it. The wings therefore turn about one radian per tick around their X axis with nothing to bring them back. Taken modulo a full turn, the angle is effectively arbitrary at any moment. On screen the two flat 17 by 8 planes whirl around the pivot at y 8 instead of beating. Nothing else in the hook moves, so the six legs and both antennae hang rigid in whatever angles the constructor gave them.

The cause is simply that an unbounded quantity is used as an angle. The fix is to use the age only as the phase of a periodic function. The amplitude and speed are chosen per body part, and the result is added to that part's resting angle. Every angle written then stays inside a fixed band around the pose built in the constructor. It comes out the same whatever the mob's age.

For the wings I want a beat, not a roll about the body axis. Each wing is a horizontal plane rotated about Y: wingleft by 0.6109 and wingright by -0.5236. Swinging about Z raises and lowers the outer edge, which reads as a flap. I give the two wings opposite signs so their tips rise and fall together rather than see-sawing. Their rest Z is zero, so the flap value itself is the angle. Nothing writes the wings' X rotation any more, so it keeps the zero set in the constructor. Their Y rotation is untouched, as it is today.

The wing value is MathHelper.func_76134_b, the cosine, of ageInTicks times a flap speed of 2.0, multiplied by an amplitude of 0.5 radians, about 29 degrees. At speed 2 a full beat lasts π ticks, a little over three ticks. That is a fast buzz. It is still slow enough that it does not alias badly, since ageInTicks carries the partial tick between frames. MathHelper lives in the same package as BlockPos and Vec3d, which the file already imports. I only need to add its import, and I call it by its SRG names, as the rest of the file does.

Two inputs make the difference concrete. At ageInTicks 0 the present code sets both wings' X to 0. The new code sets wingleft Z to cos(0) × 0.5 = 0.5 and wingright Z to -0.5. At ageInTicks 100 the present code sets X to 100 radians. That is nearly sixteen full turns, leaving about 5.75 radians, roughly 330 degrees, which is an arbitrary spot on the spin. The new code takes cos(200), about 0.488, and gives wingleft Z ≈ 0.244 and wingright Z ≈ -0.244. However large the age gets, the new value stays within ±0.5.

The legs need their resting angles kept, because they are not all zero. leftleg3 and rightleg4 both have X at 0.2618, while the other four are at 0 on X, with Z tilts on rightleg and leftleg. If I wrote the sine offset straight into field_78795_f I would flatten the two rear legs. So at the end of the constructor, after every part is posed, I collect the six legs into an array and copy each one's X rotation into a parallel array of rest values.

Each frame, a leg's X becomes its rest value plus func_76126_a, the sine, of ageInTicks × 0.1 plus the leg's index, times 0.08 radians. The index as a phase offset stops the six legs from swinging in lockstep. The small amplitude keeps it a dangle rather than a walk cycle, which suits a flying insect. Only X is driven, so the Z splay the constructor gave the legs stays as it is.

The antennae get the same treatment with their own stored rest X. Both start at 0.6109. One uses a cosine and the other a sine of ageInTicks × 0.15, scaled by 0.05. That way they twitch slightly out of step. Their Z tilts of ±0.1745 are not touched.

I considered animating the head as well, from netHeadYaw and headPitch. I decided against it. The head, the two jaws and the antennae are all top-level parts with their own pivots: head and jaw at 24 on y, jaw2 shifted to 2 on x, and the antennae at 12 on y. Rotating the head alone would pull it away from the jaws and antennae. Fixing that means reparenting parts, which is a restructuring of the model, not an animation. The tail and stinger have the same issue, with pivots at (0, 29, 11) and (0, 34, 21). Bobbing them by a common angle about different pivots would open a gap between them, so they stay still too.

Another option the code hints at is to keep an accumulating angle and wrap it modulo 2π. That would stop the numbers growing, but the wing would still rotate a full turn rather than beat. It would also need per-entity state, which does not belong in a model.

That last point matters more broadly. The renderer factory creates one Modelhornet per renderer, and every hornet drawn by it shares that instance. The rotation hook runs before each hornet is rendered with that hornet's own ageInTicks. So every written angle has to come purely from the stored rest values and the current arguments. It must never come from the part's previous angle. The new code follows that rule: each assignment is rest plus a bounded function of this call's age. Two hornets of different ages drawn back to back each get their own pose, and nothing carries over between them.

The rest values are plain final fields assigned once in the constructor after the parts exist. That is also why they are captured last. If they were read before setRotationAngle ran for a leg, they would record zero. The speeds and amplitudes become named constants at the top of the model, so the tuning is visible in one place. The render method does not change. It already draws all seventeen parts, and the new code adds no parts.

Two comments need mending so they stay true. The header comment at the top says Modelhornet "turns both wings by the tick age" and calls the boxes fixed. It should now say the model animates wings, legs and antennae from the tick age around a rest pose. The comment above the wing lines in the hook describes the continuous rotation and goes away with those lines. I also extend the Modelhornet javadoc to say that the constructor pose is the rest pose the animation swings around.

For a test, the thing to pin down is boundedness and the return to rest. For any ageInTicks, the wings' Z must stay within ±0.5 and their X must stay 0. Each leg's X must stay within its rest value ±0.08. At ages where the sine is zero, a leg's X must equal its constructor value exactly. Two calls with ages differing by 2π / 2.0 must give the same wing angles. Calling the hook with age 100 and then age 0 must give the same pose as calling it with age 0 alone. That shows no state leaks through the shared model instance.

@@ -5,7 +5,8 @@
  * links them all: initElements fills it, and the spawn setup in init, the egg supplier and the
  * packet constructor of CustomEntity read it, so initElements must run first. CustomEntity brings
  * flying movement, prioritized goals, attribute values, an extra drop, sounds and a filter on
- * incoming damage. Modelhornet holds seventeen fixed boxes and turns both wings by the tick age.
+ * incoming damage. Modelhornet holds seventeen boxes and animates the wings, legs and antennae
+ * from the tick age, always as a bounded offset from the pose built in its constructor.
  */
 package net.mcreator.moremobs.entity;
 
@@ -47,6 +48,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -348,7 +350,9 @@
 
 	/**
 	 * Each part is a top-level box with no parent, placed by its own pivot and rotation. Angles
-	 * are in radians; for example, 0.2618 is about 15 degrees and 0.6109 about 35.
+	 * are in radians; for example, 0.2618 is about 15 degrees and 0.6109 about 35. The pose set in
+	 * the constructor is the rest pose: the animation only adds bounded offsets to it, so one
+	 * model instance can be shared by hornets of any age.
 	 */
 	public static class Modelhornet extends EntityModel<Entity> {
 		private final RendererModel head;
@@ -368,6 +372,19 @@
 		private final RendererModel leftleg2;
 		private final RendererModel jaw;
 		private final RendererModel jaw2;
+		// Wing beat: one full beat every 2 * PI / WING_FLAP_SPEED ticks, up to WING_FLAP_AMPLITUDE
+		// radians either side of the rest pose.
+		private static final float WING_FLAP_SPEED = 2.0F;
+		private static final float WING_FLAP_AMPLITUDE = 0.5F;
+		// Slow, small swings so the legs dangle rather than walk.
+		private static final float LEG_DANGLE_SPEED = 0.1F;
+		private static final float LEG_DANGLE_AMPLITUDE = 0.08F;
+		private static final float ANTENNA_TWITCH_SPEED = 0.15F;
+		private static final float ANTENNA_TWITCH_AMPLITUDE = 0.05F;
+		private final RendererModel[] legs;
+		private final float[] legRestX;
+		private final float antenneRestX;
+		private final float antenne2RestX;
 		public Modelhornet() {
 			// The 128 by 128 texture size must be set before the parts are created, since each
 			// ModelBox uses its offsets within it.
@@ -444,6 +461,14 @@
 			jaw2.func_78793_a(2.0F, 24.0F, 0.0F);
 			setRotationAngle(jaw2, -0.2618F, 0.0F, 0.0F);
 			jaw2.field_78804_l.add(new ModelBox(jaw2, 28, 8, -2.0F, -4.5302F, -13.5684F, 2, 2, 1, 0.0F, false));
+			// The rest angles are read only after every part is posed, so the animation swings
+			// around the angles set above and not around zero.
+			legs = new RendererModel[]{rightleg, leftleg, leftleg3, rightleg4, rightleg2, leftleg2};
+			legRestX = new float[legs.length];
+			for (int i = 0; i < legs.length; i++)
+				legRestX[i] = legs[i].field_78795_f;
+			antenneRestX = antenne.field_78795_f;
+			antenne2RestX = antenne2.field_78795_f;
 		}
 
 		@Override
@@ -480,10 +505,26 @@
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scaleFactor) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-			// Both wings take ageInTicks itself as X rotation, not a sine of it. They turn about
-			// one radian per tick and are never reset, so they rotate continuously.
-			this.wingright.field_78795_f = ageInTicks;
-			this.wingleft.field_78795_f = ageInTicks;
+			// Every angle below is rest value plus a bounded function of this call's ageInTicks,
+			// never of the previous angle. The model is shared by all hornets of a renderer, so
+			// nothing may carry over from one entity's frame to the next.
+			float flap = MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+			// The wings beat about Z, which raises and lowers their outer edge. Opposite signs
+			// make both tips rise and fall together. Their rest Z is 0 and their X and Y
+			// rotations are left as the constructor set them.
+			this.wingleft.field_78808_h = flap;
+			this.wingright.field_78808_h = -flap;
+			// Each leg swings a little about X around its own rest angle. The index works as a
+			// phase offset so the six legs do not move in lockstep. Their Z splay is untouched.
+			for (int i = 0; i < legs.length; i++) {
+				legs[i].field_78795_f = legRestX[i]
+						+ MathHelper.func_76126_a(ageInTicks * LEG_DANGLE_SPEED + i) * LEG_DANGLE_AMPLITUDE;
+			}
+			// The antennae twitch out of step, one on a cosine and one on a sine.
+			this.antenne.field_78795_f = antenneRestX
+					+ MathHelper.func_76134_b(ageInTicks * ANTENNA_TWITCH_SPEED) * ANTENNA_TWITCH_AMPLITUDE;
+			this.antenne2.field_78795_f = antenne2RestX
+					+ MathHelper.func_76126_a(ageInTicks * ANTENNA_TWITCH_SPEED) * ANTENNA_TWITCH_AMPLITUDE;
 		}
 	}
 }
